The matcher functions for String array resources only answer yes or no. When a value matches, exactly or by prefix, the caller cannot learn which entry was responsible. Anyone who needs the matching entry, or the related entry of a parallel array, has to read the array again and repeat the comparison, with the risk that the two drift apart. Please let callers get the zero-based position of the first matching entry for both kinds of match, with a clear result when nothing matches or the value is null. The existing yes/no functions must keep their results.

Both matchesExactResource and matchesPrefixResource read the array, walk it from the front and return true at the first entry that fits. At that moment the loop has the answer a caller may want, namely which entry it stopped at, and throws it away. The for-each form does not even have a position to hand out. So the gap is not in the comparison; it is that the result type is too narrow for what the loop already finds out.

This matters because String array resources on Android are commonly used in parallel pairs, where entry n of one array belongs to entry n of another. Today a caller with such a pair has to call getStringArray itself and write its own loop with equals or startsWith. That puts a second copy of the matching rule outside the class whose job is to own it, and the copies can disagree about null or order.

I add one index function per kind of match, indexOfExactResource and indexOfPrefixResource, and move the existing loops into them as counted loops. The boolean functions become a comparison of the index against NO_MATCH. That way there is exactly one loop per rule, and the yes/no answer cannot differ from the position. Leaving the boolean loops as they are and adding separate index loops beside them would work too, but it would create inside this class the very duplication I want to spare callers.

I prefer a position to the matched String. For an exact match the String would only repeat what the caller passed in, and for a prefix match the entry can be fetched from the array by its index, whereas going from an entry back to its position needs another search. For no match I use -1 under a public name, the same convention as String.indexOf, so a caller can write either a comparison with NO_MATCH or a check for a negative value.

With a prefix array of "de-" and "en-" and an actual of "en-US", the present code skips "de-", accepts "en-" and returns true. Under the new code indexOfPrefixResource returns 1, and matchesPrefixResource still returns true because 1 is not NO_MATCH. With an actual of "fr-FR" the present result is false; the new index is -1, and the boolean is still false. For exact matching against "low", "mid" and "high", the value "mid" gives true today and index 1 afterwards, while "Mid" gives false and -1, since equals is case-sensitive.

Prefix entries can overlap, so I have to settle which one wins. With "+4" before "+49" and an actual of "+491", the result is 0, the first in array order, not the longest. Searching for the longest would mean scanning past the first hit, and then the boolean function could reach entries it never looks at now; a null entry after the hit would make startsWith throw where the present code has already returned true. First match keeps the evaluation order as it is, and whoever maintains the array can put the more specific entry earlier. The class comment and both function comments speak of the first entry for that reason.

The other edge cases carry over unchanged. A null actual is answered before ctx is touched, now with NO_MATCH, which the boolean functions turn into false. An empty array falls through to NO_MATCH. A null entry never equals a non-null actual in the exact case, and an empty-string entry is still a prefix of everything, so it is found at its own index unless an earlier entry fits. Two comments in the exact loop speak of false as the result, so they have to name NO_MATCH instead.

AuthResultHandler calls matchesPrefixResource as part of a condition, so its signature and boolean result have to stay, and they do. A test should pin down the index for a hit in the first and a later position, the first of two overlapping prefixes, NO_MATCH for a miss, an empty array and a null actual, and that the boolean functions agree with the index in each of these cases.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /** @~english
- * Provides matcher functions for resources.
+ * Provides matcher functions for resources. They tell either whether any entry matches or at
+ * which index the first matching entry is found.
  *
  * Please be aware of the following constraints:
  * <ul>
@@ -12,6 +13,9 @@
  * </ul>
  */
 public final class ResourceStringMatcher {
+
+    /** @~english Returned by the index functions, if no entry matches. */
+    public static final int NO_MATCH = -1;
 
     /** @~english
      * Checks, if the @em actual parameter exactly matches any entry of the String array @em expectedArrayRes.
@@ -26,22 +30,35 @@
      */
     public static boolean matchesExactResource(final int expectedArrayRes,
                                                final Context ctx, final String actual) {
-        // A null actual returns false before the resources are read, so ctx is not used in that
+        return indexOfExactResource(expectedArrayRes, ctx, actual) != NO_MATCH;
+    }
+
+    /** @~english
+     * Finds the first entry of the String array @em expectedArrayRes, that equals @em actual.
+     *
+     * @param expectedArrayRes The @em expected array @resource.
+     * @param ctx The context to be used for resource access.
+     * @param actual The @em actual String to be checked.
+     * @return Zero-based index, or #NO_MATCH if there is no match or @em actual is @c null.
+     */
+    public static int indexOfExactResource(final int expectedArrayRes,
+                                           final Context ctx, final String actual) {
+        // A null actual returns NO_MATCH before the resources are read, so ctx is not used in that
         // case.
         if (actual == null) {
-            return false; // not checkable
+            return NO_MATCH; // not checkable
         }
         // The array is read from resources on every call and is not cached. An empty array always
-        // gives false.
+        // gives NO_MATCH.
         final String[] expected = ctx.getResources().getStringArray(expectedArrayRes);
-        for (final String s : expected) {
+        for (int i = 0; i < expected.length; i++) {
             // The match is exact and case-sensitive. Null array entries never match, because
             // actual is known to be non-null here.
-            if (actual.equals(s)) {
-                return true;
+            if (actual.equals(expected[i])) {
+                return i;
             }
         }
-        return false;
+        return NO_MATCH;
     }
 
     /** @~english
@@ -56,17 +73,30 @@
      */
     public static boolean matchesPrefixResource(final int expectedArrayRes,
                                                 final Context ctx, final String actual) {
+        return indexOfPrefixResource(expectedArrayRes, ctx, actual) != NO_MATCH;
+    }
+
+    /** @~english
+     * Finds the first entry of the String array @em expectedArrayRes, that @em actual starts with.
+     *
+     * @param expectedArrayRes The @em expected array @resource.
+     * @param ctx The context to be used for resource access.
+     * @param actual The @em actual String to be checked.
+     * @return Zero-based index, or #NO_MATCH if there is no match or @em actual is @c null.
+     */
+    public static int indexOfPrefixResource(final int expectedArrayRes,
+                                            final Context ctx, final String actual) {
         if (actual == null) {
-            return false; // not checkable
+            return NO_MATCH; // not checkable
         }
         final String[] expected = ctx.getResources().getStringArray(expectedArrayRes);
-        for (final String s : expected) {
+        for (int i = 0; i < expected.length; i++) {
             // An empty-string entry matches every non-null actual, since startsWith("") is always
             // true.
-            if (actual.startsWith(s)) {
-                return true;
+            if (actual.startsWith(expected[i])) {
+                return i;
             }
         }
-        return false;
+        return NO_MATCH;
     }
 }
